RyEventNoticeReceived and RyEventNoticeRead, the two events for a notice that arrives and is then marked read, each keep their own copy of the same notice id and JID handling. A change to what they carry has to be made twice and can drift. Hold that payload in one place, while both events stay distinct and are constructed and read exactly as today.

RyEventNoticeReceived and RyEventNoticeRead both extend RyXMPPEventBase directly, and each declares a private noticeId and a private jid and fills them in a constructor taking a connection, a long and a String. RyEventNoticeRead then spells out getNoticeId and getJid, which return those fields untouched. Nothing in its body is about reading: only the class name tells it apart from the received event. The name matters to a handler, but the state behind it is plain repetition, and the two copies agree only as long as everyone remembers to alter both.

I want a small abstract parent, RyEventNoticeBase, which sits between RyXMPPEventBase and the two events and owns the fields, the assignments and the getters. Each event then shrinks to a constructor that passes its three arguments up. The tempting shortcut is to let RyEventNoticeRead extend RyEventNoticeReceived, but that would make every read event a received event as well. If the event bus delivers to handlers of supertypes, which I still have to check, marking a notice read would then look like a new arrival. A separate parent avoids that, and since it is a new type no existing handler can be subscribed to it. Making it abstract with a protected constructor means nobody posts a bare, meaningless event by accident.

Take a read event built with id 42 and JID "support". Today its own constructor stores both values, and getNoticeId gives 42 and getJid gives "support". Afterwards the constructor hands 42 and "support" to the parent, which stores them, and the same two calls give the same answers. A null JID is stored and returned as null before and after, because neither version inspects the argument. The connection still reaches RyXMPPEventBase, just one constructor call later.

Callers need no change. RyXMPPNoticeManager posts both events with a connection, an id and a JID, and those public constructors keep their signatures. The getters stay public and are inherited, so calls on either event still compile. The one difference is where they are declared: reflection that asks RyEventNoticeRead only for its own declared methods would no longer find them, which is probably of no concern here. RyEventNoticeSent and RyEventNoticeReceipt are posted with the same three kinds of argument, so they could probably take the same parent later, which is why its name is not tied to arrival. I leave them alone now to keep this step confined to the pair about an incoming notice.

A test should construct each of the two events with a distinct id and JID and check that both getters return what went in, which would catch an argument lost on its way to the parent. It should also pin down that a RyEventNoticeRead is not an instance of RyEventNoticeReceived, nor the reverse, since that separation is the one thing a later simplification could quietly break.

@@ -79,11 +79,14 @@
         }
     }
 
-    public static class RyEventNoticeReceived extends RyXMPPEventBase {
+    /**
+     * Common payload of events that carry both the notice id and the JID. Not posted itself.
+     */
+    public static abstract class RyEventNoticeBase extends RyXMPPEventBase {
         private long noticeId;
         private String jid;
 
-        public RyEventNoticeReceived(RyConnection connection, long noticeId, String jid) {
+        protected RyEventNoticeBase(RyConnection connection, long noticeId, String jid) {
             super(connection);
             
             this.noticeId = noticeId;
@@ -99,23 +102,15 @@
         }
     }
 
-    public static class RyEventNoticeRead extends RyXMPPEventBase {
-        private long noticeId;
-        private String jid;
+    public static class RyEventNoticeReceived extends RyEventNoticeBase {
+        public RyEventNoticeReceived(RyConnection connection, long noticeId, String jid) {
+            super(connection, noticeId, jid);
+        }
+    }
 
+    public static class RyEventNoticeRead extends RyEventNoticeBase {
         public RyEventNoticeRead(RyConnection connection, long noticeId, String jid) {
-            super(connection);
-            
-            this.noticeId = noticeId;
-            this.jid = jid;
-        }
-
-        public long getNoticeId() {
-            return noticeId;
-        }
-
-        public String getJid() {
-            return jid;
+            super(connection, noticeId, jid);
         }
     }
 
